Reading screens go fullscreen through the base screen's immersive helper, but the hidden system bars do not reliably stay hidden. The decor view flags are set only once, so after a dialog, the keyboard or another screen takes the focus and gives it back, the system can leave the bars showing. Turning fullscreen off again does not undo immersive mode either: it clears only the window flag, so the bars stay hidden. Immersive mode should hold until fullscreen is turned off, and turning it off should bring the bars back.

Today `applyFullScreen` does two things. It calls `setFullscreen(true)`, which adds `FLAG_FULLSCREEN` to the window. Then, on API 19 and later, it sets the decor view's system UI visibility to a fixed set of flags: immersive sticky, fullscreen, hide navigation and the three LAYOUT flags. Nothing else in the class remembers that this happened. `setFullscreen(false)` clears only `FLAG_FULLSCREEN`. The base screen has no focus callback, so the decor view flags are applied exactly once, at whatever moment the subclass calls `applyFullScreen`.

That leaves two real problems. The first is about focus. The system can drop the decor view's system UI flags when the window loses focus, for example when a confirm dialog, the soft keyboard or another activity takes it, or when the user pulls the shade down. When focus comes back, nothing puts the flags back, so a reading screen can end up with its status and navigation bars showing for the rest of the session. The platform's advice for immersive mode is to reapply the flags whenever the window regains focus, and this base class is where that belongs, since the reading screens call `applyFullScreen` from their shared parent.

The second problem is about leaving fullscreen. `setFullscreen(false)` reads as "leave fullscreen", and its doc says it clears the fullscreen flag with the status bar hidden. After `applyFullScreen`, though, the bars are hidden by `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view as well as by the window flag. Clearing only the window flag therefore changes nothing visible. Take a screen that calls `applyFullScreen()` and later `setFullscreen(false)`. Today the window flag goes away, but the decor visibility still holds all six immersive flags, so the bars stay hidden and the content stays laid out under them.

Both problems come from the same gap: the class does not know it is in immersive mode. So I keep one piece of state, a public `immersive` boolean next to `swipeBackEnable`. `applyFullScreen` sets it and `setFullscreen(false)` clears it. I also name the six flags once in a `private static final int IMMERSIVE_FLAGS`, so setting and clearing use exactly the same set. These are compile-time constants, so using `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a field is no different from using it inline as the code does now. The runtime guard `Build.VERSION.SDK_INT >= 19` stays around every place that touches the decor view.

`applyFullScreen` then becomes: call `setFullscreen(true)`, set `immersive`, call a private `applyImmersiveFlags()`. That helper holds the existing body: get the window, check for null and API 19, then set the decor visibility to `IMMERSIVE_FLAGS`. I keep the plain assignment instead of OR-ing the flags into the current visibility. The present code overwrites whatever was there, and changing that would alter what screens that already call `applyFullScreen` get. The comments about API 19 and the LAYOUT flags move into the helper with the code they describe.

To reapply on focus, I override `onWindowFocusChanged`. It calls super first, then calls `applyImmersiveFlags()` only when `hasFocus` is true, `immersive` is set and `destroyed` is false. I considered `onResume`, but focus is the better hook. A dialog on top of the screen does not pause the activity, so `onResume` would miss exactly the confirm-dialog case, while focus returns both after a dialog closes and after coming back from another activity. Losing focus does nothing, because hiding the bars then would fight the system's handling of the dialog or shade.

For leaving fullscreen, `setFullscreen(false)` keeps clearing the window flag and then, if `immersive` was set, clears it and calls a private `clearImmersiveFlags()`. That helper sets the decor visibility to its current value AND-ed with the complement of `IMMERSIVE_FLAGS`. Clearing only our own bits, instead of writing zero, leaves alone any flag someone else set after `applyFullScreen`, such as a light-status-bar flag from status bar utilities. The LAYOUT flags are part of the set on purpose: once the bars are back for good, the content should be laid out below them rather than under them.

Callers that never use `applyFullScreen` see no difference. `MainActivity` calls `setFullscreen(false)` on a screen that never went immersive, so `immersive` is false there, only the window flag is cleared, and the decor view is not touched, exactly as now. `setFullscreen(true)` on its own also leaves `immersive` alone, so the focus callback stays inert for screens that only want the window flag. The reading screen's sequence of `setupWindow()`, `setSwipeBackEnable(false)` and `applyFullScreen()` keeps its order and gains the reapplication.

Some edge cases. Calling `applyFullScreen` twice just sets the same flags twice. If `getWindow()` returned null inside `setFullscreen(false)`, the early return would leave `immersive` set. A live activity always has a window, so I accept that rather than reorder the existing guard. After `onDestroy` the `destroyed` check keeps a late focus event from touching a window that is going away. Below API 19 both helpers do nothing, and `immersive` only decides whether a no-op runs.

The header comment says the other helpers keep no state of their own, and the window helpers now do. I rewrite that sentence to say that `applyFullScreen` remembers immersive mode until `setFullscreen(false)`. I also extend the docs of `setFullscreen` and `applyFullScreen` to say that clearing fullscreen ends immersive mode and that the bars are hidden again on regaining focus.

Two examples. First, `applyFullScreen()` and then a confirm dialog that opens and closes. Today, if the system has cleared the decor flags, visibility stays at its cleared value and the bars remain. With the new code, `onWindowFocusChanged(true)` sees `immersive` true and sets the visibility back to `IMMERSIVE_FLAGS`. Second, `applyFullScreen()` followed by `setFullscreen(false)`. Today the decor visibility stays at `IMMERSIVE_FLAGS` and the bars stay hidden. With the new code it becomes `IMMERSIVE_FLAGS & ~IMMERSIVE_FLAGS`, which is 0 unless another flag was added in between, and the bars come back.

A test on a Robolectric activity at API 19 or higher should check four things. After `applyFullScreen()`, the decor visibility equals the six flags. After clearing the visibility by hand and sending `onWindowFocusChanged(true)`, the flags are back. After `setFullscreen(false)`, both the window flag and the six decor flags are gone, while an unrelated decor flag set beforehand survives. A later `onWindowFocusChanged(true)` must not restore the immersive flags.

@@ -2,8 +2,10 @@
  * Every screen passes through onCreate here, which picks the theme from ThemeManager before the
  * views exist, and through setContentLayout, which inflates the layout and then fills @AutoFind
  * fields by reflection. The loading dialog is created on first use, hidden between uses and
- * dismissed in onDestroy, which also sets destroyed. The other helpers hand their work to AppUtil,
- * ConfirmDialogs, StatusBarUtil and LogHelper without keeping state of their own.
+ * dismissed in onDestroy, which also sets destroyed. applyFullScreen remembers that the screen is
+ * immersive, so the hidden bars are hidden again whenever the window regains focus, until
+ * setFullscreen(false) ends it. The other helpers hand their work to AppUtil, ConfirmDialogs,
+ * StatusBarUtil and LogHelper without keeping state of their own.
  */
 package com.zalratec.activity;
 
@@ -61,6 +63,19 @@
     /** Toasts kept per message (string id or text) so a repeated message reuses its Toast. */
     public HashMap<Object, Toast> toastCache = new HashMap<Object, Toast>();
     public boolean swipeBackEnable = true;
+    /**
+     * The decor view flags of applyFullScreen: bars hidden until swiped in, content laid out as if
+     * they were gone.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Set by applyFullScreen and cleared by setFullscreen(false); while set, the immersive flags
+     * are put back each time the window regains focus.
+     */
+    public boolean immersive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the decor view flags while a dialog, the keyboard or another screen
+        // has the focus, which would leave the bars showing after returning. Hide them again.
+        if (hasFocus && immersive && !destroyed) {
+            applyImmersiveFlags();
+        }
     }
 
     /**
@@ -187,7 +212,10 @@
         ConfirmDialogs.showConfirmMessage(this, message, listener);
     }
 
-    /** Adds or clears the window's fullscreen flag (status bar hidden). */
+    /**
+     * Adds or clears the window's fullscreen flag (status bar hidden). Clearing it also ends the
+     * immersive mode of applyFullScreen, so the system bars come back.
+     */
     public void setFullscreen(boolean fullscreen) {
         Window window = getWindow();
         if (window == null) {
@@ -197,23 +225,41 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    /**
-     * Reading screens: fullscreen with the system bars hidden until swiped in.
+            // Without this the decor view flags keep the bars hidden although the window flag is
+            // gone.
+            if (immersive) {
+                immersive = false;
+                clearImmersiveFlags();
+            }
+        }
+    }
+
+    /**
+     * Reading screens: fullscreen with the system bars hidden until swiped in. The bars are hidden
+     * again whenever the window regains focus, until setFullscreen(false).
      */
     public void applyFullScreen() {
         setFullscreen(true);
+        immersive = true;
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
         Window window = getWindow();
         // The immersive flags need API 19; below it only FLAG_FULLSCREEN applies.
         if (window != null && Build.VERSION.SDK_INT >= 19) {
             // The LAYOUT flags lay the content out as if the bars were hidden, so it does not jump
             // when a swipe brings them back.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** Takes only the immersive flags off the decor view; any other flags stay. */
+    private void clearImmersiveFlags() {
+        Window window = getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= 19) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
